In the real-name dialog, the submit button becomes active as soon as the phone number and SMS code are long enough, even when the ID number and name are still empty. It also never goes back: shortening the phone or code afterwards leaves it active and solid. Users can therefore send a verification request that lacks the details it is for. The button should be active, with its solid colour, only while the phone, code, ID number and name are all filled in, and return to its faded, disabled state whenever one no longer is.

Submit is decided today in two text watchers. The phone watcher activates `textBind` when the phone has at least 11 characters and the code at least 4, and the code watcher tests the same pair from its side. Neither condition looks at `editCardId` or `editInputName`, although a real-name check is about exactly those two values. Both branches also only ever set `isEnabled = true`. The only place in these lines that disables the button is the end of the setup, which runs once.

Two inputs show the gap. With an 11-digit phone, the code "1234" and nothing in the ID and name fields, the present condition holds, so the button turns `#FF6F00` and can be pressed. If the user then deletes one digit so the code reads "123", the condition is false, but with no else branch nothing happens and the button stays active. Under the new rule the first state gives `complete` as false because two fields are blank, so the button stays at `#4DFF6F00` and disabled. Once an ID number and a name are typed it becomes active, and cutting the code back to "123" disables it again.

The cause is that each watcher owns a partial, one-way copy of the rule. I could add an else branch and two more conditions to both copies, but the ID and name fields would then need copies as well, and four versions of one rule drift apart easily. A single `updateSubmitState()` that reads all four fields and sets both colour and enabled state is simpler: every watcher just calls it, and the order in which the user fills the form stops mattering.

Another route is to leave the button alone and reject an incomplete form with a toast on click. That goes against what the dialog already does, which is to signal readiness through the button's colour and enabled flag. It would also need new wording, while the button state needs none.

For the listeners, the code field's watcher already has the shape I need, so I keep it as a local `submitWatcher` and attach the same instance to the code, ID and name fields. It holds no state of its own, so sharing is safe. A local value also avoids an initialisation trap: a property declared further down the class would not be set yet if this setup runs during construction. The phone field keeps its own watcher, because that one recolours the send-code button too, and it now ends by calling the shared rule.

The thresholds of 11 and 4 stay as they are. For the ID number and name I ask only that they are not blank, so a field holding just spaces does not count. I don't want to impose an ID length here: nothing in these lines sets one, and a wrong guess would lock out someone with a valid but differently shaped number. Judging the content probably remains the server's job. The setup now finishes with the same call instead of forcing the disabled state. The code, ID and name fields presumably start empty, so the button still opens faded and disabled, even when a saved phone has been restored.

One detail needs a check on a device. The send-code button's calls in the phone watcher finish with `build()`, while the existing `textBind` calls set the colour without it. I keep the `textBind` form, since both the solid and the faded colour are already applied that way, but the switch back to the faded colour while the dialog is open is new and should be seen to repaint.

Tests should pin down that all four fields are needed, that any filling order ends in an active button, that clearing any one field, or shortening the phone or code below its threshold, disables it again, and that a name made only of spaces keeps it disabled. The user information screen that opens this dialog passes only a context and a callback, and neither is affected. What its users will notice is a button that waits for the whole form.

@@ -128,18 +128,14 @@
                                 binding.textSendCode.helper?.setSolidColor(Color.parseColor("#4DFF6F00"))?.build()
                             }
 
-                            // Submit is enabled only when the phone has at least 11 characters and
-                            // the code at least 4. For example, an 11-digit phone with code "123"
-                            // stays disabled until the fourth code character is typed.
-                            if (length >= 11 && binding.editInputCode.text.toString().length >= 4) {
-                                binding.textBind.helper?.setSolidColor(Color.parseColor("#FF6F00"))
-                                binding.textBind.isEnabled = true
-                            }
+                            updateSubmitState()
                         }
                     }
                 }
         )
-        binding.editInputCode.addTextChangedListener(
+        // Shared by the code, ID number and name fields, which affect nothing but the submit
+        // button.
+        val submitWatcher =
                 object : TextWatcher {
                     override fun beforeTextChanged(
                             s: CharSequence?,
@@ -155,15 +151,12 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // A null Editable counts as length 0, so it never enables submit.
-                        val length = s?.toString()?.length ?: 0
-                        if (length >= 4 && binding.editInputPhone.text.toString().length >= 11) {
-                            binding.textBind.helper?.setSolidColor(Color.parseColor("#FF6F00"))
-                            binding.textBind.isEnabled = true
-                        }
+                        updateSubmitState()
                     }
                 }
-        )
+        binding.editInputCode.addTextChangedListener(submitWatcher)
+        binding.editCardId.addTextChangedListener(submitWatcher)
+        binding.editInputName.addTextChangedListener(submitWatcher)
 
         val currentTime = System.currentTimeMillis()
         // A stored value of 0 means no cooldown is pending, because ResendCountDown.onFinish
@@ -187,10 +180,22 @@
         } else {
             binding.textSendCode.helper?.setSolidColor(Color.parseColor("#4DFF6F00"))
         }
-        // Applied last, so submit always starts disabled no matter what the watchers did during
-        // setup.
-        binding.textBind.helper?.setSolidColor(Color.parseColor("#4DFF6F00"))
-        binding.textBind.isEnabled = false
+        // Applied last, so the button matches the fields even when no watcher fired during setup.
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit only while the phone has at least 11 characters, the code at least 4, and the
+     * ID number and name are not blank. Otherwise the button is disabled and translucent.
+     */
+    private fun updateSubmitState() {
+        val complete = binding.editInputPhone.text.toString().length >= 11 &&
+                binding.editInputCode.text.toString().length >= 4 &&
+                binding.editCardId.text.toString().isNotBlank() &&
+                binding.editInputName.text.toString().isNotBlank()
+        val color = if (complete) "#FF6F00" else "#4DFF6F00"
+        binding.textBind.helper?.setSolidColor(Color.parseColor(color))
+        binding.textBind.isEnabled = complete
     }
 
     private fun sendVerificationCode() {
